SDK start-up is hard to diagnose from logcat. When the host passes a context that is not an Activity, init does nothing and says nothing. A parsed reply can also be dropped without a trace, and an unparsable reply is only reported through the INITFAIL callback. The crash-log upload is just as quiet: a missing, empty or unreadable file leaves no log line, and any read error is reported as "log file too long". Nothing records which switches were applied before INITSUCCESS goes out.

Every path through initialisation and the crash-log upload should leave an accurate log line. Callbacks, dialogs and requests must stay exactly as they are.

Initialisation runs through a chain of callbacks: the permission request, the init request, a second permission request, then setInit or the failure dialog. Several links in that chain can end without any log output. The public init() only acts when the context is an Activity. For any other context the if simply falls through, and the only sign is that no INITSUCCESS or INITFAIL ever arrives. LSDK builds InitData with whatever context the host gave it, so a host that passes an application context would hit this silently. Inside onNext the same thing happens again: a parsed InitDao with a non-Activity context reaches neither initSuccess nor dealWithInitFailed.

The failure side logs more, but not enough. When Gson returns null for the body, the else branch calls dealWithInitFailed(s) straight away. That method sends INITFAIL and opens the retry dialog, but it writes nothing to the log. Take an empty body "". Today the only traces are the "start" and "success" lines from init and onNext, an INITFAIL carrying "", and a dialog reading "初始化失败：". In the log this looks like a successful call. Retries are hard to spot too, because each press of the "重试" button calls init(context) again with only the same "start" line between attempts.

The crash-log upload is the weakest part. If the file does not exist, the method returns with no log, and that is also the normal case. The catch around the read logs the fixed text "日志文件内容太长" for every IOException. That text is only right for the one IOException the code throws itself when the length exceeds Integer.MAX_VALUE. Suppose the file exists but cannot be opened. The FileInputStream constructor sits inside the same try, so its FileNotFoundException lands in that catch and is logged as "日志文件内容太长", which points the reader at the wrong problem. An EOFException from readFully, when the file shrinks between length() and the read, is mislabelled the same way. An empty file skips the request with no trace. A successful upload calls crashLogFile.delete() and ignores the boolean result, so a file that is uploaded but never removed would be uploaded again on each launch with nothing to show why. When storage permission is refused at that step, onPermissionDenied in checkReadStoragePermissionAndUploadLog has an empty body.

setInit turns the reply into AppConfig switches. Some of these are not obvious from the raw values: isOPenGift is inverted, and onLineTime falls back to getAndOnlineTime or keeps its old value. Then INITSUCCESS is sent. Nothing records the values that resulted, so a host that sees odd login or gift behaviour cannot tell from the log what the SDK applied.

I keep this to log statements. I also considered wrapping the Gson call to catch malformed JSON and route it to dealWithInitFailed. That would change which callback the host receives, which is a behaviour change and not a diagnostic one, so I leave it alone. For the same reason I add no guard in front of the Activity cast in dealWithInitFailed: a log line placed before a cast that still fails would explain nothing that the exception itself does not. Every callback, dialog, request and return path stays in the same order.

For tags I follow what the file already does. The init flow uses "sdkInit". The permission callbacks in the public init() use "初始化授权", so the new denied line there uses the same tag and mirrors the existing granted line. The upload error keeps its "onError" tag and its existing text, and appends the file path, which explains the failure. The read catch still goes through LLog.e, but the message now carries e.getMessage(). An over-long file then logs "读取日志文件失败: 日志文件内容太长", because that is the message of the IOException the code throws, while an open failure logs its own cause. The comment above the length check says the catch logs the error, and that stays true.

The non-Activity paths each get a warning in an else branch. In the public init() the context cannot be null at that point, because the null check returns before it, so calling getClass().getName() on it is safe. In onNext the parameter is the same stored context, which is non-null at that point. The warning there only states that initSuccess is skipped, so the context is not dereferenced. The unparsable branch logs the raw body before dealWithInitFailed. Since Gson only returns null for a null or empty body, that body is short. dealWithInitFailed logs the message at error level before sending INITFAIL, so every failure, retries included, shows up in the log. The retry button logs a line before calling init again.

In uploadLog, the empty-or-unreadable case gets an else on the isEmpty check, so the skip is explained. The delete result is stored in a local and logged. No variable captured by the anonymous Subscriber changes: crashLogFile is already final, and I use its getAbsolutePath() rather than capturing the non-final path string, which keeps the file valid at older source levels. setInit logs the four resulting AppConfig values, plus whether an H5 login link is present, just before the INITSUCCESS decision. I log only the presence of the link, not the link itself.

A test should pin down that callbacks are unchanged and that the new messages appear. An empty init reply must still send INITFAIL with "" and must now also produce the "could not be parsed" error line. A crash-log file that cannot be opened must log "读取日志文件失败: " followed by the open failure and not "日志文件内容太长". A reply with getIsOPenGift of 0 and getOnLineTime of 0 with getAndOnlineTime of 30 should log isOPenGift = true and onLineTime = 30 before INITSUCCESS arrives.

@@ -100,9 +100,13 @@
 
                         @Override
                         public void onPermissionDenied() {
+                            Log.i("初始化授权", "onPermissionDenied: WRITE_EXTERNAL_STORAGE 被拒绝，继续初始化");
                             init(context);
                         }
                     });
+        } else {
+            // Without an Activity the permission request cannot be made, so nothing starts.
+            Log.w("sdkInit", "init skipped: context is not an Activity: " + context.getClass().getName());
         }
     }
 
@@ -150,9 +154,12 @@
                                             }
 
                                         });
+                            } else {
+                                Log.w("sdkInit", "init reply parsed but context is not an Activity, initSuccess skipped");
                             }
                         } else {
                             //返回数据无法解析，按初始化失败处理
+                            Log.e("sdkInit", "init reply could not be parsed, treated as failure: " + s);
                             dealWithInitFailed(s);
                         }
                     }
@@ -199,6 +206,7 @@
     private void dealWithInitFailed(String msg) {
         // INITFAIL is sent before the dialog, so every failure, each failed retry included,
         // reaches LSDK; the retry button runs the whole request again.
+        Log.e("sdkInit", "init failed, send INITFAIL: " + msg);
         LSDK.getInstance().send(LSDK.INITFAIL, msg);
         // The cast requires the stored context to be an Activity.
         DialogUtil.showTipTwoDialog((Activity) context,
@@ -206,6 +214,7 @@
                     @Override
                     public void ensure() {
                         //重新调用初始化接口
+                        Log.i("sdkInit", "retry init after failure");
                         init(context);
                     }
                 }
@@ -231,6 +240,7 @@
 
                         @Override
                         public void onPermissionDenied() {
+                            Log.i("sdkInit", "storage permission denied, crash log upload skipped");
                         }
 
                     });
@@ -250,6 +260,7 @@
                     .getAbsolutePath() + "/" + context.getPackageName() + "/crash_log_file_name.log";
             final File crashLogFile = new File(fullFileNameStr);
             if (!crashLogFile.exists()) {
+                Log.i("sdkInit", "no crash log to upload: " + fullFileNameStr);
                 return;
             }
             DataInputStream in;
@@ -273,7 +284,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                LLog.e("日志文件内容太长");
+                // The message carries the real cause, so a file that cannot be opened or read is
+                // not reported as an over-long one.
+                LLog.e("读取日志文件失败: " + e.getMessage());
             }
 
             // An empty file also leaves fileName empty, so no request is sent.
@@ -289,7 +302,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("onError", "上传日志文件失败 = " + e.getMessage());
+                        Log.e("onError", "上传日志文件失败 = " + e.getMessage() + ", 保留文件: "
+                                + crashLogFile.getAbsolutePath());
                     }
 
                     // The file is deleted only on a successful reply, so a failed upload keeps it
@@ -297,11 +311,14 @@
                     @Override
                     public void onNext(String s) {
                         // 删除日志内容
-                        crashLogFile.delete();
+                        boolean deleted = crashLogFile.delete();
+                        Log.i("sdkInit", "crash log uploaded, deleted = " + deleted);
                     }
                 });
                 CompositeSubscription subscriptions = new CompositeSubscription();
                 subscriptions.add(subscription);
+            } else {
+                Log.i("sdkInit", "crash log is empty or could not be read, upload skipped");
             }
 
         } catch (Exception e) {
@@ -343,6 +360,12 @@
         } else {
             AppConfig.isOPenGift = false;
         }
+        // Logged before INITSUCCESS goes out, so the switches the host will act on are on record.
+        Log.i("sdkInit", "setInit: isLogin = " + AppConfig.isLogin
+                + ", REALRESTRICTION = " + AppConfig.REALRESTRICTION
+                + ", onLineTime = " + AppConfig.onLineTime
+                + ", isOPenGift = " + AppConfig.isOPenGift
+                + ", hasH5LoginLink = " + !TextUtils.isEmpty(init.getH5LoginLink()));
         // INITSUCCESS is sent only for the "success" content; a non-empty H5 login link replaces
         // "success" as the payload.
         if (content.equals("success")) {
